The launcher walks forward through the app only. When a screen finishes without starting another, the run ends on that finished screen. On a device, the screen beneath would come back at that point. For example, a login or settings page that closes returns to the page that opened it.

No screen is ever paused, stopped or destroyed, and no started service is ever destroyed. Cleanup code in the app never runs.

The run should follow the activity lifecycle as a device does: leave screens properly, return to the previous screen when one finishes, and close everything when the run ends.

Today `launch` builds each activity with `setup()` and runs it. It prints and screenshots it, then asks the application shadow for the next started activity. The loop condition is only `intent != null`, so the first screen that starts nothing ends the run. The previous activity is never moved out of the resumed state when a new one is set up. An activity that called `finish()` is printed with " (finished)" and then forgotten. In `run()`, every started service gets `create().startCommand(0, 1)`, and the controller is dropped on the spot. The result is that onPause, onStop and onDestroy never run anywhere, and neither does a service's onDestroy. That is exactly where apps often save state, unregister listeners or stop work.

The bigger gap is the back stack. Take a screen A that starts a screen B, where B later finishes itself without starting anything, for instance after a successful login. Under the present lines the passes are: screen 1 is A, screen 2 is B printed as " (finished)", then `getNextStartedActivity()` returns null and the loop stops. On a device the user would now be looking at A again, and that is the screen I most want to see. The header comment even documents this as the rule ("it stops when there is none"), so it is a design gap rather than a slip.

I want to keep the activities that are still open in a stack of `ActivityController`s, with the screen on top at the head. `ArrayDeque` used through `push`, `peek` and `pop` fits. Holding controllers rather than activities matters, because only the controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. `setup()` already returns the controller, so the forward branch pushes that and reads the activity with `get()`, as the old line did.

After each screen has run and been captured, the next intent is fetched as before. If it is null and the activity is not finishing, the screen on top stays open with nothing new to show, so the loop breaks. Otherwise the screen is left through a small helper. It pauses and stops the top controller, then pops and destroys entries from the top for as long as the top activity is finishing. The loop condition becomes `intent != null || !stack.isEmpty()`.

With a null intent and a non-empty stack, the next pass is a return. It calls `restart().resume()` on the new top. In Robolectric, `restart` runs the platform's restart path, which also starts the activity, so I do not call `start()` separately. That screen then runs again, gets its own screen number and screenshot, and is marked " (back)" in the SCREEN line.

The loop has to end this way, with a break, rather than folding the rule into the loop condition. The decision needs `isFinishing()` of the activity that just ran, and it must come before anything is popped. Putting a side-effecting check into the `for` header would hide the lifecycle calls.

Destroying finished entries from the top in a loop, rather than only the top one, covers the common splash pattern. `LoadingActivity` typically calls `startActivity` and then `finish()` in the same callback. Under the new lines, the same pass then sees a non-null intent and leaves the loading screen: pause, stop, then it is finishing, so it is destroyed and popped before the main screen is pushed. The stack then holds only the main screen, so a later return can never land on the dead splash.

The same loop also handles a screen that finishes while it is stopped beneath another. When the screen above it is later destroyed, the `while` keeps popping and reaches it too. A return therefore never calls `restart()` on a finishing activity.

Output for the first example changes as follows. Today a run that goes A, B (finished) prints two lines and ends. With the new lines it prints "SCREEN …A -> …/1-A.png", then "SCREEN …B (finished) -> …/2-B.png". It then destroys B, restarts and resumes A, and prints "SCREEN …A (back) -> …/3-A.png". If A then starts nothing and stays open, the loop ends.

For the splash case the printed lines and file names stay what they are today. The difference is that the loading screen now receives onPause, onStop and onDestroy when it is left, and the main screen and the started services are closed when the run ends. So the printed format changes only by the new " (back)" marker, which comes before " (finished)". Screenshot names keep the number-and-simple-name scheme.

Once the loop ends, the run closes what is still open. If the stack is not empty, its top is resumed, because the loop broke right after running it, so that screen is paused and stopped. Every remaining controller is then popped and destroyed from the top down, which is the order a device tears down a task. When the loop ends because the stack emptied, the app closed itself and no screen is left to close.

For services, a field holding the `ServiceController`s that `run()` creates lets them be destroyed at the end, latest first. `startCommand` returns the controller, so the existing chain can be pushed as it stands. The comment above that chain and both descriptive comments at the top must be updated, since none of them covers going back to a screen or closing what is still open.

Edge cases I considered: the login handling is untouched. It reads `activity`, which now comes from the top of the stack, so a login screen reached by returning counts as reached, and the "first login screen only" rule still holds because `login` is cleared once typed. An app that keeps bouncing between two screens, with B finishing and A's onResume starting B again, would keep the loop going. The old loop had the same exposure to apps that start activities in a cycle, so I leave the run unbounded as it is now. A service started twice is built twice today, and both instances are now destroyed. I am not honouring stopService or stopSelf in between; that would be a separate change.

What a check should pin down: with a tiny app of two activities, where the second finishes on resume, the run should report three screens with the third marked as back. The second activity's onDestroy should have run, and the first should have seen onPause, onStop, onRestart and onResume in that order. A splash that starts and finishes in one step must end destroyed and must never be restarted.

@@ -2,7 +2,10 @@
  * Drives the app from its launcher activity onward. Each started activity is built and set up,
  * then the main looper and any requested services run for a fixed time, and a screenshot of the
  * screen is drawn and written to a file. The loop then follows the next activity the app asked to
- * start, and it stops when there is none. The login is typed only into the first login screen
+ * start, pausing and stopping the screen it leaves. When none was asked for and the screen on top
+ * finished, that screen is destroyed and the one beneath it is restarted and resumed; the loop stops
+ * when the screen on top stays open with nothing new started, or when no screen is left. At the end
+ * every open screen and every started service is destroyed. The login is typed only into the first login screen
  * reached and is then cleared.
  */
 package com.selvevik.lite.app;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,10 +38,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Not a test: the start of the app (see README, ./start). Starts LoadingActivity with the real Messenger
- * application and follows every activity and service the app starts, printing each screen reached and saving its
+ * application and follows every activity and service the app starts, going back to the screen beneath when one
+ * finishes and destroying everything still open at the end, printing each screen reached and saving its
  * screenshot to target/screenshots. With -Dlaunch.login=email:password it logs in on the login screen as a user
  * would. -Dlaunch.seconds sets how long each screen runs (default 8). Its name matches no Surefire include, so
  * `mvn test` skips it.
@@ -55,6 +63,10 @@
      * Read once from a system property; a missing or non-numeric value falls back to 8.
      */
     private final long seconds = Long.getLong("launch.seconds", 8L);
+    /**
+     * The services run() has created, the latest first, kept so that they can be destroyed when the run ends.
+     */
+    private final Deque<ServiceController<? extends Service>> services = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -63,11 +75,22 @@
         // The launcher activity is found through the package manager, as a home screen would find
         // it, instead of being named in code.
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        for (int screen = 1; intent != null; screen++) {
-            // setup runs create, start, post-create, resume and visible in that order before the
-            // screen is run.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+        // The activities still open, the one on screen at the top. A screen that finishes without
+        // starting another gives the screen beneath it back, as the back stack does on a device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        for (int screen = 1; intent != null || !stack.isEmpty(); screen++) {
+            boolean back = intent == null;
+            if (back) {
+                // restart runs restart and start, then resume brings the screen beneath back to the
+                // front.
+                stack.peek().restart().resume();
+            } else {
+                // setup runs create, start, post-create, resume and visible in that order before the
+                // screen is run.
+                stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup());
+            }
+            Activity activity = stack.peek().get();
             run();
             if (activity instanceof LoginContainer && login.contains(":")) {
                 // Splitting at the first colon lets the password contain colons; for example,
@@ -77,10 +100,26 @@
                 login = "";
             }
             File shot = screenshot(activity, screen + "-" + activity.getClass().getSimpleName());
-            System.out.println("SCREEN " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "")
-                    + " -> " + shot);
-            // Takes one started activity per pass; null ends the loop.
+            System.out.println("SCREEN " + activity.getClass().getName() + (back ? " (back)" : "")
+                    + (activity.isFinishing() ? " (finished)" : "") + " -> " + shot);
+            // Takes one started activity per pass; null with the screen on top still open ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null && !activity.isFinishing()) {
+                break;
+            }
+            // The screen is left, either for the started one or for the one beneath it.
+            leave(stack);
+        }
+        // The run ends as the app would be closed: the screen still on top is paused and stopped,
+        // then every open screen and every created service is destroyed, the latest first.
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+        while (!services.isEmpty()) {
+            services.pop().destroy();
         }
     }
 
@@ -91,10 +130,10 @@
         for (long until = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < until; ) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             // Every service started by the app, including by other services, is created and given
-            // one start command with flags 0 and start id 1.
+            // one start command with flags 0 and start id 1, and is kept until the run ends.
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-                        service).create().startCommand(0, 1);
+                services.push(Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                        .asSubclass(Service.class), service).create().startCommand(0, 1));
             }
             Thread.sleep(50);
         }
@@ -109,6 +148,17 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         run();
+    }
+
+    /**
+     * Leaves the screen on top: it is paused and stopped, then every finished screen from the top down is destroyed
+     * and dropped, so the screen left on top, if any, is one that can come back.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        stack.peek().pause().stop();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
     }
 
     private static File screenshot(Activity activity, String name) throws Exception {
